The progress page of the incremental transfer wizard only lays out its widgets. Anyone who updates it has to reach into the public fields and keep the bar and the label in step by hand, rebuilding the localized "completed N%" text at each call. Nothing stops the bar and the label from showing different numbers, or a value outside 0–100. Adding to the message area also has to be done by hand. The page should offer one way to report a percentage that keeps the bar and label consistent, plus ways to add and clear messages.

Today the constructor builds four rows: a label, a progress bar, a caption and a read-only text area inside a scroll pane. The label starts as the localized `MSG_JS_STATE_COMPLETED` text followed by " 0%". The bar is created with the no-argument `JProgressBar` constructor and never given a value. Everything after that is left to outside code through the public fields. The transfer wizard sets `progressBar` to a parsed integer in one place. Elsewhere it rebuilds the label by concatenating the same localized string with " " and "100%". It also clears `messageTextArea` with an empty `setText`. The page owns the label format but does not expose it, so every caller has to repeat it and keep it in step with the bar.

I want the page to own its own state. A percentage should go in once and update both widgets from a single value. I will clamp it to the bar's range so the label can never claim something the bar cannot show. The label text will come from one private helper. The constructor's initial text will use that helper too, so the starting text and every later update share a single format. The bar's range becomes explicit through two private constants: 0 and 100, the same as the `JProgressBar` defaults. Making them explicit ties the clamp and the bar to the same bounds without changing what the bar accepts today.

I could instead leave the fields as the only interface and document the format in a comment. That keeps the duplication the wizard already shows. I could also make the fields private, but other code assigns through them, so they must stay public and unchanged. The new methods sit beside the fields as the preferred path, and existing direct uses keep compiling and behaving the same.

For messages, the page gets a clear and an append. Appending reads the current text, adds a newline separator only when the area is not empty, sets the new text, and moves the caret to the end. The end is where the caret must sit so the scroll pane follows the newest line; without that, a long log stays pinned at the top. Reading the current text instead of keeping a separate buffer matters here. If a caller still clears the area directly with `setText("")`, a later append still produces correct output because there is no second copy to drift. These calls use `getText`, `setText` and `setCaretPosition`, the standard text component methods. `ASATextArea` is probably a `JTextArea` subclass, given that `setEditable` and `setText` are already used on it.

Some examples, for the value the wizard parses from its result. With 57, the bar shows 57 and the label reads the completed text plus " 57%". With 130, the value clamps to 100, so the bar is full and the label reads " 100%". Today, a direct `setValue(130)` on the bar is silently limited by the bar's model, while a hand-built label would say 130%. With -5 the result is 0 and " 0%". At construction, the label text is the completed string plus " 0%", exactly as before, because the helper yields " " + 0 + "%". For messages: appending "Starting" to an empty area gives "Starting" with no leading newline. Appending "Done" then gives "Starting\nDone", with the caret at 13.

The constructor comment about the initial label needs rewording. It now describes the shared format, not an ad hoc concatenation. The class header comment says other code updates the page through the public fields, which will no longer be the whole story, so I will mention the new update methods there. The wizard itself can move to these methods later; that is a separate step, and nothing it does now breaks.

A test should pin down several things. The constructed label text and bar value must match the old ones. Progress must clamp at both ends, and label and bar must agree after every call. The message area must gain newline separators only between entries, and the caret must sit at the end of the text after an append. Clearing must leave an empty area, and an append after a direct `setText("")` must start without a separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress page of the incremental transfer wizard. It stacks four rows: a label with
  * the completed text and a percentage, a progress bar, a caption, and a read-only message area
- * inside a scroll pane. The constructor only lays these out; other code updates them through the
- * public fields.
+ * inside a scroll pane. The constructor lays these out; other code updates them through
+ * setProgress, appendMessage and clearMessages, which keep the bar, label and messages consistent.
+ * The public fields remain available for direct access.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -27,6 +28,10 @@
 
     public ASATextArea messageTextArea;
 
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
     public IncrementalTransferWizGOProgressPage()
     {
         super(ASEImages.getBackupWizardImage());
@@ -45,9 +50,10 @@
         ASAScrollPane messageScrollPane = new ASAScrollPane();
         messageScrollPane.setPreferredSize(new Dimension(300, 150));
         messageScrollPane.setViewportView(messageTextArea);
-        // Starts at 0%, appended after the localized completed text with one space.
-        progressLabel = new ASALabel(ASEUtils.getString("MSG_JS_STATE_COMPLETED") + " 0%");
-        progressBar = new JProgressBar();
+        // Starts at 0%, built with the same format that every later progress update uses.
+        progressLabel = new ASALabel(getProgressText(PROGRESS_MIN));
+        progressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
+        progressBar.setValue(PROGRESS_MIN);
         progressBar.setVisible(true);
         messageLabel = new ASALabel(ASEUtils.getString("LOG_PROP_LABC_MESSAGE"));
 
@@ -58,4 +64,43 @@
         // height and no glue row is needed.
         add(messageScrollPane, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Shows the given percentage in both the progress bar and the label. Values outside 0 to 100
+     * are clamped so the two always agree.
+     */
+    public void setProgress(int percent)
+    {
+        int value = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        progressBar.setValue(value);
+        progressLabel.setText(getProgressText(value));
+    }
+
+    /**
+     * Empties the message area.
+     */
+    public void clearMessages()
+    {
+        messageTextArea.setText("");
+    }
+
+    /**
+     * Adds one line to the message area and scrolls it so the newest line is visible.
+     */
+    public void appendMessage(String message)
+    {
+        String text = messageTextArea.getText();
+        if (text.length() > 0)
+        {
+            text += "\n";
+        }
+        text += message;
+        messageTextArea.setText(text);
+        messageTextArea.setCaretPosition(text.length());
+    }
+
+    private static String getProgressText(int percent)
+    {
+        return ASEUtils.getString("MSG_JS_STATE_COMPLETED") + " " + percent + "%";
+    }
 }
